Switching the bill type in the filter, or the reload after a login, changes the list. A query typed earlier stays in the search box, and the search item stays expanded. The box then shows a query that no longer matches the list. On each type switch and each reload the box should be emptied and collapsed.

When the user picks another entry in the filter, setFilterItem stores the index and updates the search hint for the new type through updateSearchHint. It then asks FilterBillListState to filter by that type name. None of this touches the text already in the SearchView. Say the user has submitted "2088" while on the deposit type, then selects another index. Today the hint changes, the list is filtered by the new type, and "2088" stays in the expanded box. That suggests a search that is no longer applied. The reload branch of refreshIfNeeded has the same gap. After a login it filters by getNames()[0], but a query from before the login is left in place.

I want one small private helper that both paths call. It sets the query to empty without submitting, clears focus, and collapses searchItem through MenuItemCompat, which the fragment already uses to get the action view. I could clear the text inside updateSearchHint instead. But onCreateOptionsMenu also calls that method when the menu is first built, and clearing there would be pointless and would couple hint handling with query state. Keeping the reset as a separate call makes it clear which transitions drop the query.

The menu may not exist yet. searchView is null until onCreateOptionsMenu runs, and the action view itself can be null. So the helper checks searchView and searchItem before touching them and does nothing otherwise. It does not lean on the NullPointerException catch in setFilterItem, because that catch would also skip the FilterBillListState call that follows. Calling setQuery with submit set to false only reaches onQueryTextChange, which returns false. So no search fires, and lastQueryTime, the debounce timestamp, is untouched. For the bank type, updateSearchHint hides the item. Collapsing a hidden item is harmless.

With the change, picking a new type after searching "2088" leaves an empty, collapsed box with the new hint. A reload after login likewise shows an empty box while the list filters by the first type name. A test should check that the query is empty after setFilterItem following a search. It should also check that setFilterItem before the menu is created still filters without throwing.

@@ -207,7 +207,9 @@
     	// With both flags set, only the reload runs and needsRefresh stays true, so the next
     	// resume also refreshes.
     	if (needsReload) {
-    		// A reload always filters by the first bill type name.
+    		// A reload always filters by the first bill type name and drops any query left in the
+    		// search box.
+    		clearSearchView();
     		controller.filterBillList(getCategoryFilter().getNames()[0]);
         	needsReload = false;
     	} else if (needsRefresh) {
@@ -286,14 +288,29 @@
 		return billExtService.getLoaclBillNames().get(0);
 	}
 
+	/**
+	 * Empties the query and collapses the search item, so a query typed for one bill type is not
+	 * left in the box after the list changes. Does nothing before the menu has been created.
+	 */
+	private void clearSearchView() {
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+		}
+		if (searchItem != null) {
+			MenuItemCompat.collapseActionView(searchItem);
+		}
+	}
+
 	@Override
 	public void setFilterItem(int i) {
-        // The index is stored first, then the hint is updated and the list is filtered with the
-        // same type name.
+        // The index is stored first, then the hint is updated, the old query is cleared and the
+        // list is filtered with the same type name.
         try {
             getCategoryFilter().setSelectedIndex(i);
             String billType = getCategoryFilter().getNames()[i];
             updateSearchHint(billType);
+            clearSearchView();
             FilterBillListState.getInstance().changeState(billType);
         } catch (IndexOutOfBoundsException e) {
             LogCatLog
